The round-trip tests through NativeFactory only check values sitting at the depth where they happen to be placed. Scalars and arrays are only tested as map entries. A registered native object is only tested as a list element, and one whose contents hold another native object is never tested. Refusals are only tested at the top level. A change to how the factory recurses could therefore go unnoticed. Please widen the tests so that each supported value and native object is checked both alone and nested, and so that refusals are checked inside containers too.

Today testEveryTypeCrosses builds a map with one entry per value, sends the whole map through cross, and compares each entry individually with Arrays.deepEquals wrapped in a one-element Object[]. That comparison trick is there because arrays compare by reference under equals, so a plain assertEquals on the map would fail. The test therefore proves that every value survives as a map value, but never that the same value survives when it is itself the object handed to NativeFactory.createNativeObject. The top level and the nested case probably take the same code path, but the test does not pin that down.

testNativeObjectCrosses has the same blind spot from the other side. The Point goes out wrapped in Arrays.asList, comes back as a list element, and its contents are compared. Nothing checks a Point passed directly, a Point held in a map, or a Point whose contents contain another Point. That last case is the most interesting one, because rebuilding it needs the registry lookup to happen again while the contents of an already rebuilt object are being filled.

testUnknownTypeRefused checks that a bare new Object() is refused with a message starting "unknown type". It also checks that an unregistered Point fails on the way back with "Unknown NativeObject type : demo.Unregistered". Both failures are only provoked at the outermost level. If the recursion swallowed or rewrapped an error from a nested element, the tests would still pass.

I will add a small helper, assertCrosses, next to cross. It applies the same Object[]-wrapped deepEquals comparison to a value and its round-tripped copy. Then testEveryTypeCrosses can loop over the existing values array and cross each one alone. I considered also crossing each value as the single element of a list, but List.equals compares elements with equals, so the int[] and float[] entries would fail for reasons unrelated to the factory. Wrapping in an Object[] is no better, because no test shows that Object[] is a supported type. So the new loop covers values on their own only. Take values[5], the int[] { 1, -2 }: today it only crosses as "k5" inside the map; with the loop it also goes through cross alone and must come back as an int[] deep-equal to { 1, -2 }. A scalar like 7 must come back as an Integer 7 rather than merely being tolerated inside a map.

For native objects, testNativeObjectCrosses also sends the point alone and checks it comes back as a distinct Point with equal contents. A new test, testNestedNativeObjectCrosses, registers "demo.Point" the same way. It builds an inner Point with "y" set to 2.5f and an outer Point whose contents hold that inner Point under "child" plus a list of tags, and sends the outer one through inside a map under "p". The rebuilt outer Point must not be the same instance, its "child" must be a fresh Point with contents equal to the inner one, and the tags list must be equal. I compare the nested Point through its contents rather than through the Point itself. The equals of AbstractNativeObject is probably not overridden, so comparing the rebuilt Points directly would likely only test identity.

The refusal test gains two nested cases. A map holding new Object() under "o" must still be refused by createNativeObject with a message starting "unknown type". The unregistered Point inside a list must still fail in cross with exactly "Unknown NativeObject type : demo.Unregistered". These expectations assume the factory lets the inner exception through untouched. That is probably how it works, because the existing top-level assertions already expect the raw message. If the factory wraps errors, these assertions will reveal it, which is the point.

Registration of "demo.Point" stays duplicated in each test that needs it. Test order in JUnit is not fixed, so the new test cannot rely on testNativeObjectCrosses having run first. Registering the same name and class twice is presumably harmless, though each existing test run registers it only once.

None of the existing assertions is weakened. The map round trip in testEveryTypeCrosses keeps its key-set check and per-key comparison, and the new assertions come after the existing ones in each method. The changes touch only this test class: a helper after cross, a loop at the end of testEveryTypeCrosses, a top-level case and a new nested-object test after testNativeObjectCrosses, and two nested refusals at the end of testUnknownTypeRefused.

@@ -27,6 +27,10 @@
 		return NativeFactory.createObject(NativeFactory.createNativeObject(obj));
 	}
 	
+	private static void assertCrosses( String message, Object value ) {
+		assertTrue(message, Arrays.deepEquals(new Object[] { value }, new Object[] { cross(value) }));
+	}
+	
 	@Test
 	public void testEveryTypeCrosses() {
 		Map inner = new HashMap();
@@ -46,6 +50,9 @@
 		assertEquals(map.keySet(), back.keySet());
 		for ( int i=0; i<values.length; i++ )
 			assertTrue("k" + i, Arrays.deepEquals(new Object[] { values[i] }, new Object[] { back.get("k" + i) }));
+		// The same values also cross on their own, not only as map entries.
+		for ( int i=0; i<values.length; i++ )
+			assertCrosses("alone " + i, values[i]);
 	}
 	
 	@Test
@@ -59,6 +66,28 @@
 		Point back = (Point)((List)cross(Arrays.asList(point))).get(0);
 		assertNotSame(point, back);
 		assertEquals(point.contents, back.contents);
+		// A native object also crosses when it is the value itself rather than a list element.
+		Point alone = (Point)cross(point);
+		assertNotSame(point, alone);
+		assertEquals(point.contents, alone.contents);
+	}
+	
+	@Test
+	public void testNestedNativeObjectCrosses() {
+		NativeObjectRegistry.registerNativeObject("demo.Point", Point.class);
+		Point inner = new Point();
+		inner.contents.put("y", 2.5f);
+		Point outer = new Point();
+		outer.contents.put("child", inner);
+		outer.contents.put("tags", Arrays.asList("a", "b"));
+		Map map = new HashMap();
+		map.put("p", outer);
+		Point back = (Point)((Map)cross(map)).get("p");
+		assertNotSame(outer, back);
+		Point backInner = (Point)back.contents.get("child");
+		assertNotSame(inner, backInner);
+		assertEquals(inner.contents, backInner.contents);
+		assertEquals(outer.contents.get("tags"), back.contents.get("tags"));
 	}
 	
 	@Test
@@ -79,5 +108,20 @@
 		} catch ( RuntimeException e ) {
 			assertEquals("Unknown NativeObject type : demo.Unregistered", e.getMessage());
 		}
+		// Both refusals also hold when the offending value sits inside a container.
+		Map holder = new HashMap();
+		holder.put("o", new Object());
+		try {
+			NativeFactory.createNativeObject(holder);
+			fail();
+		} catch ( RuntimeException e ) {
+			assertTrue(e.getMessage().startsWith("unknown type"));
+		}
+		try {
+			cross(Arrays.asList(unregistered));
+			fail();
+		} catch ( RuntimeException e ) {
+			assertEquals("Unknown NativeObject type : demo.Unregistered", e.getMessage());
+		}
 	}
 }
